Movies that hold several video tracks (alternate angles, or a separate track for each resolution) can only be read through their first video track. The other tracks cannot be reached at all. Callers should be able to choose which video track supplies the frames, and opening by file alone should keep using the first one.

When the constructor walks the movie's tracks, it keeps a media only if its type is `videoMediaType` and `videoMedia` is still null. The first video track therefore always wins, and every later one is skipped on purpose, as the comment says. Nothing a caller passes can change this. The only constructor takes just the `File`, so a multi-track movie exposes a single track.

I will add a second constructor that takes a zero-based index counting video tracks only. The existing `QTFrameImporter(File)` will delegate to it with 0, so the call that builds an importer from a file still compiles and gets the same track. The loop will count video tracks as it meets them and keep the one whose position matches the index. Sound detection stays in the same else branch, so `hasSound` behaves as before. I prefer an index among video tracks over QuickTime's raw track number. A raw track number would make callers know where sound or text tracks sit, and the loop already filters by type, so counting there is natural.

A negative index can never match, so I reject it before `QTSession.open()`. Throwing an `IllegalArgumentException` at that point cannot leave a session open. An index past the last video track leaves `videoMedia` null. When no video track was seen at all, the existing "The movie has no video track" IOException stays word for word. Otherwise the message reports how many video tracks the movie has. Both IOExceptions go through the existing catch, which closes the session. The class Javadoc speaks of "the first video track", so I will reword it to describe the chosen track.

For example, take a movie with tracks video, sound, video. Today it reads track 1 and `hasSound` is true. With index 1 the new code reads track 3, and with index 0 it still reads track 1. With index 2 the constructor throws "The movie has only 2 video track(s): …". A test should pin down that a single-video movie opened with index 0 gives the same sample times as before, and that an out-of-range index throws IOException.

@@ -33,8 +33,9 @@
 import quicktime.std.movies.media.MediaSample;
 
 /**
- * Reads the frames of a movie through QuickTime for Java. Each sample of the first video track is
- * one frame; its data is opened with a graphics importer, which reads samples stored in an image
+ * Reads the frames of a movie through QuickTime for Java. Each sample of the chosen video track
+ * (the first unless another is asked for) is one frame; its data is opened with a graphics
+ * importer, which reads samples stored in an image
  * format (such as photo-JPEG or PNG movies). Frame lengths are the samples' durations in the
  * media's time scale.
  */
@@ -51,25 +52,41 @@
 	boolean hasSound = false;
 
 	public QTFrameImporter(File file) throws QTException, IOException {
+		this(file, 0);
+	}
+
+	/**
+	 * Reads the given video track; the index counts video tracks only, from 0, in the movie's
+	 * track order.
+	 */
+	public QTFrameImporter(File file, int videoTrackIndex) throws QTException, IOException {
 		super(file);
+		if (videoTrackIndex < 0)
+			throw new IllegalArgumentException("videoTrackIndex = " + videoTrackIndex);
 		// Opened before any QuickTime call; a successfully built importer keeps it open until
 		// dispose.
 		QTSession.open();
 		try {
 			movie = MiscQT.readMovie(file);
 			// QuickTime numbers tracks from 1.
+			int videoTracksSeen = 0;
 			for (int i = 1; i <= movie.getTrackCount(); i++) {
 				Track track = movie.getIndTrack(i);
 				Media media = track.getMedia();
 				int type = media.getHandlerDescription().subType;
-				// Only the first video track is kept; later video tracks are ignored.
-				if (type == videoMediaType && videoMedia == null)
-					videoMedia = media;
-				else if (type == soundMediaType)
+				// Only the requested video track is kept; other video tracks are ignored.
+				if (type == videoMediaType) {
+					if (videoTracksSeen == videoTrackIndex)
+						videoMedia = media;
+					videoTracksSeen++;
+				} else if (type == soundMediaType)
 					hasSound = true;
 			}
-			if (videoMedia == null)
-				throw new IOException("The movie has no video track: " + file);
+			if (videoMedia == null) {
+				if (videoTracksSeen == 0)
+					throw new IOException("The movie has no video track: " + file);
+				throw new IOException("The movie has only " + videoTracksSeen + " video track(s): " + file);
+			}
 			timeScale = videoMedia.getTimeScale();
 			int count = videoMedia.getSampleCount();
 			Vector times = new Vector();
